The local user store fails quietly. If a row's stored search or collection JSON cannot be parsed, the exception reaches the screen or view model with no sign of which user or column caused it. If a write fails, the failure is ignored and nothing records that the row was not saved. Saving a user whose list is null overwrites the stored list with nothing and leaves no trace. A schema version change passes with no record at all.

We need log output for each of these cases, so stored-data problems can be traced. Results, stored format and exceptions must stay exactly as they are now.

The helper keeps one row per user. Each row holds the search and collection lists as Gson JSON text. queryUsers reads the row for a user id and rebuilds both lists with gson.fromJson. saveUser serialises both lists and writes the row with insertWithOnConflict and CONFLICT_REPLACE. Neither method writes anything to the log, and that leaves several blind spots that all come from what this class itself stores.

The first blind spot is parsing. gson.fromJson throws JsonSyntaxException when the text in search_list or collection_list is malformed, for example a truncated value such as [{"key" left by an interrupted write. Today that exception leaves queryUsers with only Gson's own message. The caller, a search screen, a collection view model or the video repository, all of which query by UserSession.userId, gets a stack trace that names neither the user id nor the column. I want to log the user id, the column name and a short description of the stored text, then rethrow the same exception object. Rethrowing matters: callers see the same exception type they see today, so nothing about error handling changes. Swallowing the exception and returning a null list would be friendlier, but it would change results. That is not what this work is about.

I do not want to dump the whole JSON into the log. A collection list can be long and would flood logcat. A small private helper reports either that the column is SQL NULL or how many characters it holds. That is enough to tell an empty or cut-off value from a large one. cursor.getString returns null for an SQL NULL, and gson.fromJson(null, type) returns null rather than throwing. So the helper has to handle null, and the NULL case never reaches the catch anyway. To log the text I read both columns into locals before parsing. Parsing the same strings keeps the results identical.

After the loop I add a debug line with the number of rows found. Because user_id is the primary key this is 0 or 1. A 0 is the interesting case, because every caller then builds a fresh user and saves it. The count goes out after the cursor is closed by the try-with-resources, just before return users, so the return value and the cursor handling are unchanged.

The second blind spot is the write. insertWithOnConflict returns the new row id, or -1 when the insert fails. Unlike insert, insertWithOnConflict does not catch an SQLException, which still propagates to the caller. saveUser throws the return value away, so a save that returns -1 looks exactly like a successful one to every caller, and the next queryUsers returns the old data or none. I keep the return type void, because four callers and a test call saveUser as a statement. Instead I capture the row id and log an error naming the user id when it equals -1. Callers notice nothing except the log line.

The third blind spot is already described in the comment above the insert. CONFLICT_REPLACE deletes the existing row, so a null searchList or collectionList is written as the JSON text null and the stored list is gone. The comment warns maintainers, but nothing warns at runtime. Before the insert I log a warning that says which of the two lists is null. Take a user "42" with a filled searchList and a null collectionList. Today the row becomes search_list holding the JSON array and collection_list holding the text null, with no message. With the change the row is exactly the same, and a warning says collection_list is null and replaces the stored one. When both lists are set, as they should be, no warning appears. I place the warning after the existing comment, which stays true.

The last gap is onUpgrade, which is empty. The version is 1 now, but the first bump will call onUpgrade with old and new versions, and nothing will show that no migration ran. A warning with both numbers records that the rows were kept unchanged. I add no migration logic and drop no table, so stored data is untouched. I leave onDowngrade alone. Overriding it would change the platform's default behaviour, not just add diagnostics.

Everything goes through android.util.Log with a single TAG constant, in keeping with the plain style of the class. That needs imports for Log and for com.google.gson.JsonSyntaxException. Gson is already a dependency, so the exception class is available. Catching the broader JsonParseException is possible, but JsonSyntaxException is what fromJson with a String argument declares, so I catch that. The messages say "user" plus the id, which is an app-internal identifier the callers already pass around as a string.

For tests, the existing Robolectric test that saves a row through getDatabase keeps working, since Robolectric shadows Log. A new case should store malformed text in search_list directly through getWritableDatabase. It should then assert that queryUsers still throws JsonSyntaxException and that ShadowLog holds an error naming the user id and search_list. A second case should save a user with a null collectionList and check that the warning appears while queryUsers still returns a null collection list. A third should confirm that a normal save and query produce no warning or error.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltavia.module_db.entity.Collection;
 import com.zaltavia.module_db.entity.Search;
@@ -31,6 +33,7 @@
      * other threads.
      */
     private static volatile AppDatabase instance;
+    private static final String TAG = "AppDatabase";
     private final Gson gson = new Gson();
 
     private AppDatabase(Context context) {
@@ -56,6 +59,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; the table and its rows are kept as they are.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, existing rows are kept unchanged");
     }
 
     /**
@@ -69,14 +75,37 @@
             while (cursor.moveToNext()) {
                 User user = new User();
                 user.user_id = cursor.getString(0);
+                String searchJson = cursor.getString(1);
+                String collectionJson = cursor.getString(2);
                 // A list saved as null is stored as the JSON text null and reads back as a null
-                // list.
-                user.searchList = gson.fromJson(cursor.getString(1), new TypeToken<ArrayList<Search>>() {}.getType());
-                user.collectionList = gson.fromJson(cursor.getString(2), new TypeToken<ArrayList<Collection>>() {}.getType());
+                // list. Unparseable text is logged with its user and column, then rethrown.
+                try {
+                    user.searchList = gson.fromJson(searchJson, new TypeToken<ArrayList<Search>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable search_list for user " + user.user_id + " (" + describeStored(searchJson) + ")", e);
+                    throw e;
+                }
+                try {
+                    user.collectionList = gson.fromJson(collectionJson, new TypeToken<ArrayList<Collection>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable collection_list for user " + user.user_id + " (" + describeStored(collectionJson) + ")", e);
+                    throw e;
+                }
                 users.add(user);
             }
         }
+        Log.d(TAG, "queryUsers(" + userId + ") found " + users.size() + " row(s)");
         return users;
+    }
+
+    /**
+     * Describes stored JSON text for the log without copying the whole value into it.
+     */
+    private static String describeStored(String json) {
+        if (json == null) {
+            return "SQL NULL";
+        }
+        return json.length() + " characters";
     }
 
     public void saveUser(User user) {
@@ -86,6 +115,15 @@
         values.put("collection_list", gson.toJson(user.collectionList));
         // CONFLICT_REPLACE deletes any row with the same id and inserts this one, so both lists
         // must be filled in before saving or the stored ones are lost.
-        getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (user.searchList == null || user.collectionList == null) {
+            Log.w(TAG, "saveUser(" + user.user_id + "): search_list is "
+                    + (user.searchList == null ? "null" : "set") + ", collection_list is "
+                    + (user.collectionList == null ? "null" : "set")
+                    + "; a null list replaces the stored one");
+        }
+        long rowId = getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "saveUser(" + user.user_id + ") failed: insertWithOnConflict returned -1, row not written");
+        }
     }
 }
